Pulling the school blog list up or down can leave the wrong posts on screen, or fail outright. Whether a response replaces the list or is appended to it is decided from a tag on the response, not from the request that was actually made. This request never passes that tag along.

A pull-up before anything has loaded, for example after a failed first load, also tries to append to a list that does not exist yet.

Every response should land as the request intended. A request for the first page should always replace the list, and a request for a later page should always extend it.

getInformation works out a paging cursor before it calls getOtherBlogData. On a reload the cursor is "0". On a pull-up it is the id of the last post held, or "0" when nothing is held. The callback then makes its own decision about the page. It casts mParam.mCurTag to Boolean and replaces InfoList when that is true and calls addAll when it is false. The existing comment even points this out: the decision is taken from mCurTag rather than from bNeedRefresh.

Nothing in this method hands bNeedRefresh to the service. The call passes only SchoolUid, lastId and the listener. So whatever sits in mCurTag when the result comes back is probably not this request's intent. If it is null, unboxing it throws a NullPointerException. If it is some other object, the cast throws. If it happens to be a Boolean from somewhere else, a reload could append a second copy of the first page, or a pull-up could wipe the list down to one page. In every failing case the exception is raised before onRefreshComplete is reached in case 1, so the refresh indicator probably stays spinning as well.

The request side is the only place that knows what it asked for, and bNeedRefresh is already final, so the anonymous listener can capture it. Still, bNeedRefresh alone is not quite the right condition. A pull-up with InfoList null or empty sends lastId "0", which is really a first-page request. Appending in that case calls addAll on a null InfoList whenever no load has succeeded yet. That is a real path, because the default branch of the switch leaves InfoList untouched on a non-1 status, and so does a status of 1 with null data. The condition that matters is therefore whether the request asked for the first page.

I compute that once, as a final boolean: true when bNeedRefresh is set, when InfoList is null, or when its size is 0. The cursor then follows from it. When the flag is false, lastId is the last post's getId() turned into a string; otherwise it stays "0". This replaces the nested if and else, which assigned "0" in three separate places and so could drift from the replace decision. Now the cursor and the replace-or-append choice come from one value and cannot disagree. The callback tests the captured flag instead of mCurTag.

I considered tagging the request with bNeedRefresh so that mCurTag would be filled in. The service signature used here takes no tag, though, and changing BlogService is outside this screen's job. Capturing the local is simpler and keeps every other part of the callback as it is.

Walking through a failed first load followed by a pull-up. Today the first call ends in the default branch, so InfoList is still null. The pull-up computes lastId "0", and the callback then depends on mCurTag: a false value hits addAll on null, and a null value fails on unboxing. With the change, the flag is true because InfoList is null. lastId is "0" and the returned page becomes InfoList.

Now a held list whose last post has id 57. A pull-up sends "57" both today and after the change. Today the new page is appended only if mCurTag happens to be false. After the change the flag is false, so addAll always runs on the existing non-null list.

There are two edge cases. An earlier reload may have returned an empty page, leaving InfoList empty but non-null. Today a pull-up then appends to the empty list when mCurTag is false, which gives the same contents as replacing it, so treating that case as a replace changes nothing visible. A reload triggered by setRefreshing on open behaves exactly like a manual pull-down, since both reach getInformation(true). The bLoadEnd rule, which compares the page size against Const.ROW_COUNT, stays as it is. So do the notifyDataSetChanged call and both onRefreshComplete calls. The item-click handler and the adapter read InfoList exactly as before.

Two comments become false and need mending: the note about mCurTag, and the one describing a true tag as the trigger for replacing. I reword both in terms of the first-page decision. The cursor comment above still holds as written.

A test should cover three cases, with the service stubbed to return a fixed page and mCurTag left null. First, a pull-up with InfoList null must end with InfoList equal to that page and no exception. Second, a pull-up with posts held must send the last id and end with the old posts followed by the new ones. Third, a reload with posts held must send "0" and end with only the returned page.

@@ -106,19 +106,17 @@
 		// lastId is the paging cursor. "0" asks for the first page, both on a reload and when
 		// nothing is loaded yet. Otherwise it is the id of the last post held; for example, a last
 		// post with id 57 gives "57".
+		// bReplace is true whenever the request asks for the first page: on a reload, and on a
+		// pull-up while InfoList is still null or empty. Its result then replaces InfoList instead
+		// of being appended to a list that may not exist yet.
+		final boolean bReplace = bNeedRefresh || InfoList == null
+				|| InfoList.size() == 0;
 		String lastId = "0";
-		if (bNeedRefresh) {
-			lastId = "0";
-
-		} else {
-			if (InfoList != null && InfoList.size() > 0) {
-				lastId = InfoList.get(InfoList.size() - 1).getId() + "";
-			} else {
-				lastId = "0";
-			}
-		}
-		// The callback decides between replacing and appending from mParam.mCurTag, cast to
-		// Boolean, rather than from bNeedRefresh.
+		if (!bReplace) {
+			lastId = InfoList.get(InfoList.size() - 1).getId() + "";
+		}
+		// The callback decides between replacing and appending from bReplace, the same value
+		// that chose lastId, so the cursor and the handling of its result always agree.
 		BlogService.getInstance(this).getOtherBlogData(SchoolUid, lastId,
 				new AsynHelper.OnResultListener() {
 					@Override
@@ -133,9 +131,10 @@
 							if (mParam.GetData() != null) {
 								newBlog = (ArrayList<SelectFavHairInfo>) mParam
 										.GetData();
-								// A true tag replaces the whole list, as on a reload; false
-								// appends the new page after the posts already shown.
-								if ((Boolean) mParam.mCurTag) {
+								// A first-page request replaces the whole list, as on a reload;
+								// any other request appends the new page after the posts
+								// already shown.
+								if (bReplace) {
 									InfoList = newBlog;
 								} else {
 									InfoList.addAll(newBlog);
